The VP3300 part of the app example plays only one approved card on one connection and then disconnects. The uDynamo part swipes two different cards. So nothing shows how the chip reader copes with repeated use: a second card's IDTCard event could still carry data from the first card, or the reader could be unusable after a disconnect, and the example would never show it. The VP3300 walk-through should approve a second, different card on the same connection. It should also connect again after the disconnect and approve a card there. That way both cases appear in the printed events.

Today the VP3300 section connects, reads the device twice, and sends one command. It then starts a transaction and acts as the reader by calling the module's `OnReceiverListener` callbacks directly. These are a PLEASE WAIT prompt, a result 4 and a result 2 whose unencrypted and masked tags carry a name, an FFEE12 value, a tag 57 and a tag 5A. After that comes a second transaction that ends in the chip-swipe result 17, then a cancel and a disconnect. Exactly one card is approved, and the connection is opened and closed exactly once.

That leaves two things unexercised, and both depend on this module's own job of turning reader callbacks into events. The first is whether a second approved transaction builds its IDTCard event only from its own tags. A module that keeps tags or parsed fields between transactions would print a mix of two cards, and a single card can never show that. The second is whether the module can connect again after `disconnect` and still deliver a transaction. The uDynamo part already swipes two different cards, so the VP3300 part is the thinner of the two.

The approved card is currently built inline. It takes four lines to fill the tags and is played through four separate calls. Copying that block twice more would triple the noise and hide what differs between the cards. I will pull the two jobs into two small static helpers next to `result`. The first, `card`, takes the name and the three hex values and returns a result 2 with the same four tags the inline code puts. It uses the same `getBytes(StandardCharsets.US_ASCII)` and `Common.getByteArray` calls. The second, `approve`, calls `startTransaction` on the module, then plays the prompt, result 4 and the given card, in the order used today. Both helpers are private, so nothing outside the example depends on them.

I considered splitting the VP3300 and uDynamo parts into separate test methods so each scenario stands alone. That would change how the example is started and in what order its output appears, and the header says it is run with one start command. It also would not add the missing cases. Keeping a single `run` and adding labelled sections keeps the output readable top to bottom, like the existing "-- VP3300" and "-- uDynamo" markers.

One small reordering happens. `getNativeModule("IDTCardReader")` is now fetched before the first `startTransaction` instead of just after it. Looking up the module instance probably has no side effect, and the calls the module itself sees keep their order: startTransaction, lcdDisplay, result 4, result 2. I keep the existing comments about the module being its own listener and about result 4 and result 2, and move them to sit above the first `approve` call, where they are still true.

The second card uses different values in every tag: name ROE/JANE, FFEE12 "62994900370000200004", tag 57 "545454CCCCCC5454D2706F" and tag 5A "545454CCCCCC5454". If any field of its event repeats a DOE/JOHN value, stale state shows up immediately. All three hex strings have an even number of digits, as `Common.getByteArray` probably expects, matching the lengths of the existing values. It goes on the same connection, right after the first card and before the chip-swipe transaction. The chip-swipe case then still follows an approved card, as it does now.

The reconnect goes after the existing cancel and disconnect, under its own "-- VP3300 reconnect" heading. It connects to "IDTECH-VP3300" again, calls `getDevice`, approves a fresh DOE/JOHN card and disconnects. It reuses the `reader` variable, which assumes `getNativeModule` hands back the same module instance for the whole run. That is probably so, since the host creates the modules once. The reconnect card is built anew through `card` rather than reusing the first object, in case the module changes the data it is given.

At that point `IDT_Device.batteryRaw` is still 210. The reconnect's `getDevice` therefore shows whether the battery averaging starts over on a new connection or continues from the first one. I do not state which; the printed line shows it. The battery comment at the top currently describes only the first connection. I will extend it to say the reconnect below reads the device again at 210, so it stays accurate.

As for what changes in the output: before, the VP3300 section prints the events of one approved DOE/JOHN transaction, the chip-swipe restart, the cancel and the disconnect. After, it prints the DOE/JOHN transaction, then under "-- VP3300 second card" a ROE/JANE transaction. Then come the same chip-swipe, cancel and disconnect events, and then under "-- VP3300 reconnect" the connect and device events and a second DOE/JOHN transaction followed by a disconnect. The uDynamo section is untouched. Its static `MTSCRA` state and the audio volume lines do not depend on anything in the VP3300 part.

One edge to watch is the `Thread.sleep(1500)` that waits out the chip restart. It still comes before the cancel and disconnect, so the restarted transaction is cancelled before the reconnect begins. The reconnect therefore does not run into a leftover delayed restart. If the module posted the restart later than about a second, the reconnect's transaction could interleave with it. That comment already bounds the delay at about a second, so the existing sleep covers it.

What this pins down is that each IDTCard event matches the card that produced it, and that connect, transaction and disconnect work a second time on the same module. The first will show as any overlap of the two cards' names or masked values in the second event. The second will show as a missing or broken event block under the reconnect heading.

@@ -35,7 +35,8 @@
 
         System.out.println("-- VP3300");
         // A raw reading of 201 is reported as battery 50 on connect; switching to 210 before the
-        // second getDevice moves the averaged battery to 66.
+        // second getDevice moves the averaged battery to 66. The reconnect further down reads the
+        // device again at 210.
         IDT_Device.batteryRaw = 201;
         js.callMethod("IDTCardReader", "connect", "IDTECH-VP3300");
         js.callMethod("IDTCardReader", "getDevice");
@@ -43,20 +44,18 @@
         js.callMethod("IDTCardReader", "getDevice");
         js.callMethod("IDTCardReader", "sendCommand", "F0", "02", "", (com.facebook.react.bridge.Callback) args ->
                 System.out.println("sendCommand callback"));
-        js.callMethod("IDTCardReader", "startTransaction");
         // The module is itself the reader's listener, so the reader's side is played by calling
         // its callbacks directly.
         OnReceiverListener reader = (OnReceiverListener) js.getNativeModule("IDTCardReader");
-        reader.lcdDisplay(0, new String[] {"PLEASE WAIT..."}, 0);
         // Result 4 is shown as AUTHORIZING, and the result 2 that follows carries the tags that
         // make up the IDTCard event.
-        reader.emvTransactionData(result(4));
-        IDTEMVData approved = result(2);
-        approved.unencryptedTags.put("5F20", "DOE/JOHN".getBytes(StandardCharsets.US_ASCII));
-        approved.unencryptedTags.put("FFEE12", Common.getByteArray("62994900370000200003"));
-        approved.maskedTags.put("57", Common.getByteArray("476173CCCCCC0010D2512F"));
-        approved.maskedTags.put("5A", Common.getByteArray("476173CCCCCC0010"));
-        reader.emvTransactionData(approved);
+        approve(js, reader, card("DOE/JOHN", "62994900370000200003",
+                "476173CCCCCC0010D2512F", "476173CCCCCC0010"));
+        // A second card on the same connection differs in every tag, so its IDTCard event shows
+        // whether anything of the first card is left over.
+        System.out.println("-- VP3300 second card");
+        approve(js, reader, card("ROE/JANE", "62994900370000200004",
+                "545454CCCCCC5454D2706F", "545454CCCCCC5454"));
         js.callMethod("IDTCardReader", "startTransaction");
         // Result 17 with iccPresent set makes the module ask for the chip and restart the
         // transaction about a second later; the sleep below waits that out.
@@ -66,6 +65,15 @@
         reader.emvTransactionData(chipSwiped);
         Thread.sleep(1500);
         js.callMethod("IDTCardReader", "cancelTransaction");
+        js.callMethod("IDTCardReader", "disconnect");
+
+        System.out.println("-- VP3300 reconnect");
+        // Connecting again after the disconnect must leave the reader usable: the device is read
+        // back, a fresh card is approved on the new connection, and the reader is disconnected.
+        js.callMethod("IDTCardReader", "connect", "IDTECH-VP3300");
+        js.callMethod("IDTCardReader", "getDevice");
+        approve(js, reader, card("DOE/JOHN", "62994900370000200003",
+                "476173CCCCCC0010D2512F", "476173CCCCCC0010"));
         js.callMethod("IDTCardReader", "disconnect");
 
         System.out.println("-- uDynamo");
@@ -95,4 +103,22 @@
         data.result = result;
         return data;
     }
+
+    /** Plays one approved transaction: the prompt, result 4 and then the given result 2. */
+    private static void approve(ReactApplicationContext js, OnReceiverListener reader, IDTEMVData approved) {
+        js.callMethod("IDTCardReader", "startTransaction");
+        reader.lcdDisplay(0, new String[] {"PLEASE WAIT..."}, 0);
+        reader.emvTransactionData(result(4));
+        reader.emvTransactionData(approved);
+    }
+
+    /** Builds a result 2 whose tags make up an IDTCard event. */
+    private static IDTEMVData card(String name, String ffee12, String tag57, String tag5a) {
+        IDTEMVData data = result(2);
+        data.unencryptedTags.put("5F20", name.getBytes(StandardCharsets.US_ASCII));
+        data.unencryptedTags.put("FFEE12", Common.getByteArray(ffee12));
+        data.maskedTags.put("57", Common.getByteArray(tag57));
+        data.maskedTags.put("5A", Common.getByteArray(tag5a));
+        return data;
+    }
 }
